The slash ends on the very first entity it touches, so a sweeping cut can never strike more than one enemy, even when several stand in its path. It should cut through living targets instead: each one struck at most once, with later targets taking less damage than the first, and the slash ending after a few landed hits. Blocks and non-living entities should still stop it as they do now. The first target must keep receiving the full stored damage, so existing casters that set the damage see no change for single-target hits.

Today the entity-hit handler resolves a PartEntity to its parent, deals the stored damage through the armor-halving helper when that parent is a LivingEntity, and then calls m_146870_ unconditionally. The block-hit handler also discards. So every entity contact, living or not, ends the projectile after at most one hit. For something called a slash that flies for up to 60 ticks, that makes it behave like a bolt rather than a cut, and is the gap I want to close.

The cause is simply that discarding is tied to the first entity contact. If I just drop that discard call for living targets, a new problem appears at once. The projectile keeps flying through the same body, and on the next tick the superclass's movement trace will very likely report the same entity again, so one zombie would be hit on many consecutive ticks. The fix therefore needs two parts: a memory of who has been struck, and a way to make the collision trace ignore those entities so the slash passes through them cleanly.

For the memory I keep a set of struck entities. I store the resolved parent rather than the part itself. For a multipart creature, the slash would otherwise touch several parts on successive ticks and hit the same creature once per part. Recording the parent makes the whole body count as one target. The damage itself still goes to the part that was hit, exactly as the existing comment describes, because multipart mobs usually route part damage through their own logic. I pull the parent lookup into a small static helper so the hit handler and the collision filter agree on what "the same target" means.

To stop the trace from re-reporting struck entities, I override m_5603_, the projectile's hit filter, and return false for anything whose resolved parent is already in the set, while still deferring to the superclass for its own rules such as the owner check. This is better than filtering only inside m_5790_. A filtered-out entity never becomes the hit result, so a fresh target standing right behind it can be found in the same tick instead of being masked. I keep a defensive check in the handler as well: if adding to the set reports the victim as already present, the handler returns without damage and without discarding.

Non-living entities keep today's behaviour. They are not damaged and the slash ends on contact. I considered letting the slash pass through them too, but boats, item frames and the like currently block it, and nothing in the request asks to change that. Block hits are untouched.

For the cap and the falloff I add two constants: at most three landed hits, and each later target takes three quarters of what the previous one took. The damage for the next target is the stored damage times the falloff raised to the number of hits already landed. With zero hits landed that is exactly the stored damage, so a caller that passes its own value, as the miracle that builds a slash from its heal amount does, still gets that value on the first target. getDamage keeps returning the stored base value and is not redefined, since other code may read it. The "Damage" tag is saved and loaded as before. I deliberately add nothing to NBT so the saved format stays as it is.

A question is what counts as a landed hit. m_6469_ returns a boolean, and a living entity inside its invulnerability window, or one that cancels the damage, reports false. If such a target used up one of the three hits, a single invulnerable entity could swallow the slash's reach. So the helper now returns whether the hurt call succeeded, and only successful hits advance the counter and the falloff. The target is still recorded as struck either way, so the slash moves past it rather than retrying every tick and hitting it the moment its cooldown expires. The armor halving and restoring logic is unchanged. Only the two m_6469_ calls now feed a result variable that the helper returns, and the comment on the helper gains a clause saying so.

On the client, the hurt call on a living entity probably returns false, so the client copy of the slash would never count landed hits and would not discard itself through that path. I think that is acceptable. The client still records struck targets, so its trace passes through them the same way, and the server-side copy decides when the slash really ends and removes it for everyone. It is still worth checking in game that the client copy disappears in step with the server.

Here is a worked example with the default damage of 6 and three zombies in a line. Under the present lines, the first zombie takes 6 and the slash is gone; the other two are untouched. Under the new lines, the first zombie takes 6. On a later tick the filter skips it and the trace finds the second, which takes 6 times 0.75, or 4.5. The third takes 6 times 0.5625, or 3.375. Since three hits have landed, the slash then discards itself. A fourth zombie behind them is not hit. A second example is a slash built with damage 10 that meets a zombie still in hurt cooldown and then a fresh one. The first reports no damage, is recorded but not counted, and the fresh zombie takes the full 10, because the counter is still zero.

The header comment at the top of the class currently says the slash ends when it hits a block or an entity, which becomes false. I rewrite it to say it ends on blocks and non-living entities, passes through living ones, hits each once, applies the falloff and stops after three. I also adjust the PartEntity comment in the hit handler to mention that the parent is what gets recorded. The new set needs HashSet and Set imports next to the existing ArrayList import. I rely on Entity's identity equality for the set, which I believe is what Entity uses, since entities are compared by reference in most of the game's own collections. That is probably safe, but it is worth confirming.

A test, or a scripted check in a dev world, should pin down several cases. One living target alone takes exactly the stored damage and the slash keeps flying. Three living targets in a row take 6, 4.5 and 3.375 at the default, and the slash is gone after the third. A multipart creature is damaged once per slash no matter how many parts the slash crosses. A target in its invulnerability window neither consumes a hit nor is hit again later by the same slash. A non-living entity and a block each still end the slash without dealing damage. Finally, the armor base and modifiers of each victim are back to their original values after every hit, since the helper now runs once for each living target struck instead of at most once per slash.

I considered making the target cap a constructor argument. That would leave a reloaded slash without a saved value unless I extended the NBT, and the request keeps the stored format as is. The constants keep the behaviour uniform and leave existing call sites and saves untouched. The struck set and hit counter are not persisted. A slash reloaded mid-flight might strike an earlier target again, but with a lifetime of about three seconds this is a narrow case.

@@ -1,13 +1,18 @@
 /*
  * Flies as a throwable projectile that turns its yaw and pitch to match its velocity each tick. It
- * ends itself once its tick counter passes 60, or when it hits a block or an entity. On a living
- * target it halves one attribute's base and modifier amounts, deals its stored damage, then
- * restores the attribute. The damage starts at 6, can be set through the second constructor, and
- * is saved to and loaded from entity NBT under "Damage".
+ * ends itself once its tick counter passes 60, or when it hits a block or a non-living entity. It
+ * cuts through living targets instead of stopping at the first: each one is struck at most once,
+ * every further target takes three quarters of the damage the previous one took, and the slash
+ * ends after landing on three of them. On a living target it halves one attribute's base and
+ * modifier amounts, deals its damage, then restores the attribute. The damage for the first target
+ * starts at 6, can be set through the second constructor, and is saved to and loaded from entity
+ * NBT under "Damage".
  */
 package syvedor.syvedor.entities.projeciles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +31,17 @@
 public class Slash extends ThrowableProjectile {
 
     private static final float DEFAULT_DAMAGE = 6f;
+    /** Number of living targets a slash may land on before it ends. */
+    private static final int MAX_TARGETS = 3;
+    /** Factor applied to the damage once for each target hit before the current one. */
+    private static final float DAMAGE_FALLOFF = 0.75f;
+    /**
+     * Living targets (the parent, for multipart entities) this slash has already struck, so that
+     * it passes through them on later ticks instead of hitting them again.
+     */
+    private final Set<Entity> struck = new HashSet<>();
+    /** How many of the struck targets actually took damage. */
+    private int landedHits = 0;
     /**
      * Per-instance hit damage, replaced by the constructor argument or by the saved "Damage" tag
      * on load.
@@ -77,27 +93,58 @@
         }
     }
 
+    /**
+     * Damage the next living target receives: the stored damage reduced once for every hit that
+     * has already landed.
+     */
+    public float getCurrentDamage() {
+        return (float)(damage * Math.pow(DAMAGE_FALLOFF, landedHits));
+    }
+
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        return super.m_5603_(entity) && !struck.contains(resolve(entity));
+    }
+
+    private static Entity resolve(Entity entity) {
+        return (entity instanceof PartEntity<?> part) ? part.getParent() : entity;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity hit = result.m_82443_();
 
-        // A hit on a PartEntity is mapped to its parent for the living check and the attribute
-        // change, but the damage still goes to the part that was hit.
-        Entity real = (hit instanceof PartEntity<?> part) ? part.getParent() : hit;
-        if (real instanceof LivingEntity victim) {
-            hurtWithArmorPiercing(hit, victim, damage);
+        // A hit on a PartEntity is mapped to its parent for the living check, the attribute change
+        // and the record of struck targets, but the damage still goes to the part that was hit.
+        // Recording the parent keeps the other parts of the same body from taking extra hits.
+        Entity real = resolve(hit);
+        if (!(real instanceof LivingEntity victim)) {
+            this.m_146870_();
+            return;
+        }
+        if (!struck.add(victim)) {
+            return;
         }
 
-        this.m_146870_();
+        // A target that refuses the damage (for example during its invulnerability frames) is
+        // still passed through, but does not use up one of the slash's hits.
+        if (hurtWithArmorPiercing(hit, victim, getCurrentDamage())) {
+            landedHits++;
+        }
+        if (landedHits >= MAX_TARGETS) {
+            this.m_146870_();
+        }
     }
     @Override
     protected void m_8060_(BlockHitResult result) {
         this.m_146870_();
     }
 
-    // Halves the victim's armor (base and modifiers) for the duration of the hit, then restores it
-    private void hurtWithArmorPiercing(Entity hit, LivingEntity victim, float dmg) {
+    // Halves the victim's armor (base and modifiers) for the duration of the hit, then restores it,
+    // and reports whether the hit actually dealt damage
+    private boolean hurtWithArmorPiercing(Entity hit, LivingEntity victim, float dmg) {
         AttributeInstance armorAttr = victim.m_21051_(Attributes.f_22284_);
+        boolean landed;
         if (armorAttr != null) {
             double originalBase = armorAttr.m_22115_();
             armorAttr.m_22100_(originalBase * 0.5);
@@ -119,7 +166,7 @@
                 ));
             }
 
-            hit.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), dmg);
+            landed = hit.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), dmg);
 
             armorAttr.m_22100_(originalBase);
             for (AttributeModifier mod : midMods) {
@@ -128,8 +175,9 @@
                 else armorAttr.m_22118_(mod);
             }
         } else {
-            hit.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), dmg);
+            landed = hit.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), dmg);
         }
+        return landed;
     }
 
     @Override
